In the diagnostic-session list, an opened description does not stay open. Whenever its row is bound again, for example after scrolling away and back, it comes up collapsed, even if it is the one the user was reading. A screen that replaces the adapter also has no way to keep the user's place, because the new list always opens its first description. A description should stay as the user left it across rebinds, and a replacement adapter should be able to take over the open section from the old one. Screens that don't ask for this must still start with the first description open.

The open or closed state of a description row lives only in its views today. The one thing the adapter remembers is `contentShown`, a flag that goes from false to true at the first description bind and is never reset. It answers whether anything has been opened yet, but says nothing about which row is open now.

That is the cause of the collapse. In `bindDescriptionSection`, a false flag makes the WebView visible and a true flag hides it and sets the "↓" arrow. Every bind after the first takes the second path, whatever the user did in between. `RecyclerView` rebinds a row once it has been recycled out of its small view cache, so a long enough scroll is all it takes.

Take a list whose position 1 is a description named "Symptoms" and position 2 one named "Repair". The first bind of 1 finds the flag false and shows it. The user taps "Repair": the listener collapses "Symptoms" and makes the WebView at 2 visible. Position 2 then scrolls away and is bound again. The present code finds the flag true, so it sets `View.GONE` and "↓", and the text the user had opened is gone. Position 1 has the same weakness with no tap at all: its second bind closes it.

I want the adapter to remember the open row itself, so I add `expandedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is open. The bind then shows the row exactly when its position equals that field. In the example, the tap stores 2, the rebind of 2 compares 2 with 2 and gives `View.VISIBLE` with "▲", and a rebind of 1 compares 1 with 2 and stays closed.

`contentShown` stays, with a narrower meaning: the open row has been settled. While it is false, the next description bound becomes the open one, which keeps the present start. Once it is true, only `expandedPosition` counts. The two fields must be separate because `NO_POSITION` alone cannot tell "nothing bound yet" from "the user closed everything". If the user closes "Symptoms" and it is bound again, it has to remain closed instead of being treated as the first row.

The obvious alternative is to key the state on the section name, since `collapseAllExcept` already identifies rows by their tag. I decide against it inside one adapter. Two descriptions whose names match ignoring case would then both come up open, whereas today only the first bound one does. The position has no such ambiguity. It does rely on the order of sections staying fixed for the life of an adapter, which is probably so, since new data most likely arrives with a new adapter.

Across two adapters the position is the wrong key, because refreshed data may have gained or lost a row. There I match by section name. `copyExpandedSectionFrom` takes the previous adapter, reads which section it has open, and looks for a description of that name in its own sections. The landing screen builds its adapter with a plain constructor call and keeps it in a field, so the old instance should be at hand when a new one is made. The constructor does not change, and that call compiles and behaves as before until the screen chooses to use the new method.

I consider a getter and setter pair passing a plain name, but null would have to mean both "nothing settled yet" and "everything closed". Handing over the adapter avoids this. If the old one is null or has never bound a description, nothing is copied and the first description opens as usual. If the old one has everything closed, the new one starts closed too.

When the old open section no longer exists in the new data, I also leave the default alone, because a list with every description closed for no visible reason would be worse. A row with null content is not accepted as a match either: the bind hides its WebView and never wires its header, so choosing it would leave the list with nothing open. If several descriptions share the name, the first one is chosen.

`collapseAllExcept` has to take part as well. It hides the WebViews of bound holders, but if it left `expandedPosition` alone, a row it had just closed would spring open at its next bind. So it first forgets the remembered row when that row's name differs from the key it is given. The comparison is called on the section's own name, so a null key still collapses everything, as the loop does already. That also lets the copy method close all rows by passing null.

In the header listener the order remains: collapse the others, then toggle this row. Tapping "Repair" while "Symptoms" is open first clears the stored 1 and then stores 2. Tapping "Repair" again finds it visible, hides it and clears the 2. I clear the field only if it holds this row's position, because two same-named rows can both be visible after taps, and closing one should not forget the other. In that odd case only the last opened of the two survives a rebind, which I accept.

Visibility and arrow always have to change together, and with this feature an open row can come from a bind as well as from a tap, so I put both in one small helper. One visible effect follows: the first description now gets "▲" set explicitly at bind, where the present code leaves whatever the layout supplies. Since the tap handler already uses "▲" for an expanded row, this makes the arrow consistent; whether the layout's own glyph is the same still has to be checked.

If the copy method is called after rows are already on screen, it collapses the other descriptions directly and calls `notifyItemChanged` for the one row to open. I prefer that to refreshing the whole list, because the other rows have no reason to be bound again. Called straight after construction, which is the expected use, the notification has nobody to reach and does no harm.

A test should bind positions 1 and 2, tap the header of 2, bind 2 again and expect a visible WebView and "▲", then bind 1 and expect it hidden. It should close the open row and check that a rebind leaves it closed. For the handover it should cover a section that has moved to another position, one that has disappeared, a previous adapter with everything closed, and one that was never bound. A plain new adapter should still open only its first description.

@@ -8,7 +8,8 @@
  * entered text, checkbox flags), written by bindings and listeners of several rows and read by
  * updateContinueButton. The feedback row's holder is remembered so a checkbox change in the
  * checklist row can refresh its continue button, and bound description holders are collected so
- * tapping one header collapses the others.
+ * tapping one header collapses the others; the position of the open description is remembered so a
+ * rebind, or an adapter that replaces this one, can show it open again.
  */
 package o;
 
@@ -94,10 +95,16 @@
      */
     private boolean buttonClickable = false;
     /**
-     * Adapter-wide and never reset, so only the first description row ever bound starts expanded;
-     * later binds, including a rebind of that same row, start collapsed.
+     * Set once the open description has been settled, by the first description bind or by
+     * copyExpandedSectionFrom, and never reset; while false the next description row bound becomes
+     * the open one.
      */
     private boolean contentShown = false;
+    /**
+     * Position of the description row that is open, or NO_POSITION when all are collapsed; every
+     * bind of a description row follows it, so a rebind keeps what the user left open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Set once any Checkbox content becomes a radio button; while false the continue-button test
      * needs no selection or text.
@@ -124,6 +131,56 @@
         this.listener = listener;
         this.sections = sections;
         this.state = state;
+    }
+
+    /**
+     * Takes over the open description from the adapter this one replaces, for a host that rebuilds
+     * the list with refreshed data. Sections are matched by name, ignoring case, because their
+     * positions may have moved. When everything was closed in previous, everything starts closed
+     * here; when previous is null, has not bound a description yet, or its open section is missing
+     * here, this adapter keeps its own state.
+     */
+    void copyExpandedSectionFrom(SectionAdapter previous) {
+        if (previous == null || !previous.contentShown) {
+            return;
+        }
+
+        if (previous.expandedPosition == RecyclerView.NO_POSITION) {
+            contentShown = true;
+            // No name equals null, so this closes every description.
+            collapseAllExcept(null);
+            return;
+        }
+
+        String openName = previous.sections[previous.expandedPosition].getSectionName();
+        int target = findDescriptionPosition(openName);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        contentShown = true;
+        collapseAllExcept(openName);
+        if (target != expandedPosition) {
+            expandedPosition = target;
+            // Only matters when the row is already on screen; otherwise its first bind opens it.
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Position of the first description row with the given name, ignoring case, or NO_POSITION.
+     * Rows without content are passed over because they can not be opened.
+     */
+    private int findDescriptionPosition(String sectionName) {
+        for (int i = 0; i < sections.length; i++) {
+            if (keys.get(i).equals("SOLUTION_DETAILS")
+                    && sections[i].getSectionContent() != null
+                    && sections[i].getSectionName() != null
+                    && sections[i].getSectionName().equalsIgnoreCase(sectionName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -649,7 +706,8 @@
 
     /**
      * Joins the non-empty content texts of one section into a single HTML string for the row's
-     * WebView, chooses whether the row starts expanded, and wires the header to toggle it.
+     * WebView, shows the row expanded or collapsed according to expandedPosition, and wires the
+     * header to toggle it.
      */
     private void bindDescriptionSection(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Loading the HTML content into the WebView
@@ -681,15 +739,13 @@
             String base64Html = Base64.encodeToString(data, Base64.DEFAULT);
             ((DescriptionHolder) holder).webView.loadData(base64Html, "text/html; charset=UTF-8", "base64");
 
-            // The first description row bound starts expanded; the rest start collapsed with the
-            // down arrow.
+            // The first description row bound becomes the open one unless that was settled before;
+            // after that every bind shows the row as it was last left.
             if (!contentShown) {
-                ((DescriptionHolder) holder).webView.setVisibility(View.VISIBLE);
                 contentShown = true;
-            } else {
-                ((DescriptionHolder) holder).webView.setVisibility(View.GONE);
-                ((DescriptionHolder) holder).toggleText.setText("↓");
+                expandedPosition = position;
             }
+            setDescriptionExpanded((DescriptionHolder) holder, position == expandedPosition);
 
             ((DescriptionHolder) holder).headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -699,13 +755,15 @@
                     // matches, so the toggle below sees its real state.
                     collapseAllExcept(holder.itemView.getTag().toString());
 
-                    // ↓ marks a collapsed row and ▲ an expanded one.
-                    if (((DescriptionHolder) holder).webView.getVisibility() == View.VISIBLE) {
-                        ((DescriptionHolder) holder).webView.setVisibility(View.GONE);
-                        ((DescriptionHolder) holder).toggleText.setText("↓");
-                    } else {
-                        ((DescriptionHolder) holder).webView.setVisibility(View.VISIBLE);
-                        ((DescriptionHolder) holder).toggleText.setText("▲");
+                    boolean expand = ((DescriptionHolder) holder).webView.getVisibility() != View.VISIBLE;
+                    setDescriptionExpanded((DescriptionHolder) holder, expand);
+
+                    // Remembered for the next bind; closing this row must not forget another open
+                    // row of the same name.
+                    if (expand) {
+                        expandedPosition = position;
+                    } else if (expandedPosition == position) {
+                        expandedPosition = RecyclerView.NO_POSITION;
                     }
                 }
             });
@@ -718,18 +776,31 @@
 
     /**
      * Hides the WebView of every registered description row whose tag differs (ignoring case) from
-     * activeKey, so after a header tap only rows sharing the tapped tag can stay expanded.
+     * activeKey, so after a header tap only rows sharing the tapped tag can stay expanded. The
+     * remembered open row is forgotten under the same test, so it does not reopen when rebound.
      */
     public void collapseAllExcept(String activeKey) {
+        if (expandedPosition != RecyclerView.NO_POSITION
+                && !sections[expandedPosition].getSectionName().equalsIgnoreCase(activeKey)) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < VH.size(); i++) {
             if (!VH.get(i).itemView.getTag().toString().equalsIgnoreCase(activeKey)) {
                 // The cast holds because only SOLUTION_DETAILS holders are added to VH.
                 if (((DescriptionHolder) VH.get(i)).webView.getVisibility() == View.VISIBLE) {
-                    ((DescriptionHolder) VH.get(i)).webView.setVisibility(View.GONE);
-                    ((DescriptionHolder) VH.get(i)).toggleText.setText("↓");
+                    setDescriptionExpanded((DescriptionHolder) VH.get(i), false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides a description's WebView together with its arrow: ↓ marks a collapsed row and
+     * ▲ an expanded one.
+     */
+    private void setDescriptionExpanded(DescriptionHolder holder, boolean expanded) {
+        holder.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggleText.setText(expanded ? "▲" : "↓");
     }
 
     /**
